Every typed preference helper in MuslimUtils repeats the same file name and open mode, and isMuslimRegion scatters the cached-verdict keys and the magic values 1 and 2. It also stores the negative verdict with the same two-line block in two places. If anyone renames the file, fixes a key, or changes the caching, they must find every copy, and one missed copy would silently split the stored data. The file name, the keys and the verdict values should each be defined once. Stored keys and values, defaults and the results callers get must stay exactly as they are.

There are six public accessors for the AlarmClock preferences file: getAlarmBoolean, getAlarmInt and getAlarmString, plus putAlarmBoolean, putAlarmInt and putAlarmString. Each one calls AppUtils.getSharedPreferences(context, "AlarmClock", 0) with its own copy of the name and the mode. Today the copies agree. But nothing ties them together, so a typo in one would send that accessor to a different file with no error.

The same kind of repetition sits inside isMuslimRegion. The cached verdict lives under "muslin_matched", and the companion flag lives under "iran_matched". The values 1 and 2 mean yes and no. These literals appear in the cache check, in the early rejection of an empty or malformed setting, in the match branch, and in the final no-match fallback. Both rejection paths store the negative verdict with the same pair of calls: first iran_matched = 2, then muslin_matched = 2. A reader has to check by eye that the two blocks really are identical, including their order.

I want one named definition for each of these facts. The file name and mode become constants. One private method opens the file, and all six accessors go through it. The two keys and the two verdict values also become constants. The negative-caching pair moves into a small private method, and both rejection paths call it. This removes the duplication without touching what is stored.

The key constant needs extra care. The stored key is spelled "muslin_matched", and data already on devices depends on that spelling. I keep the string value exactly as it is, so a device with a cached verdict still finds it. I give the constant a correctly spelled Java name, and I say in its comment that the stored spelling must not change. Correcting the string would throw away every cached verdict, so that stays off the table.

I could also give the opener a matching editor helper and chain the put calls. I decide against that. The put methods keep their current shape: take an editor, put the value, commit. Only the way they obtain the preferences changes. This keeps the remaining code in the file's existing style and leaves the comment above the put methods accurate. That comment says the methods open an editor on the same file, commit synchronously and ignore the commit result, and all of that stays true.

For the mode I add a constant holding 0, rather than leaving a bare 0 inside the new opener. The getAlarmBoolean comment already says "opened with mode 0", and it stays correct because the value does not change. The opener is private. The public getters and setters keep their names, signatures and static final modifiers, so callers see no difference. Examples are AlarmClock reading "muslim_status" through getAlarmInt, MuslimPanel writing "muslim_status" through putAlarmInt, and MuslimDataService writing through putAlarmBoolean and putAlarmString.

Here is what isMuslimRegion does today. It first reads getAlarmInt(context, "muslin_matched"). A 1 returns true and a 2 returns false. Any other value, including the -1 default for an absent key, falls through to parsing. If the system setting is empty or does not match the regex, the method writes iran_matched = 2 and muslin_matched = 2 and returns false. If the operator code is empty, it returns false without caching anything. Otherwise it builds the code map. On the first prefix match it writes muslin_matched = 1, tries to store muslim_cal_method, and writes iran_matched = 1 when the flag is "1". If no code matches, it writes the negative pair again.

After the refactor the flow is identical. Only the literals are replaced by named constants, and the two negative blocks become calls to the shared method. That method keeps the original order, iran_matched before muslin_matched.

Take a device whose hw_muslim_enable_mccmnc setting is empty. Today the method stores 2 under "iran_matched" and then 2 under "muslin_matched", and returns false. The next call reads 2 and returns false at once. With the new lines the shared method performs exactly those two writes in that order, so the same two values end up under the same two keys. The second call still short-circuits on the constant for no, which equals 2.

Now take the setting "420,421:1,7|602:0,3" with operator value "42011". Today the map holds "420" → "1,7", "421" → "1,7" and "602" → "0,3". The entry for "420" is a prefix of "42011". The method stores muslin_matched = 1, muslim_cal_method = 7 and iran_matched = 1, and returns true. Under the new lines the verdict and the Iran flag are written through the constant for yes, which is 1, so the stored values are unchanged.

The flag comparison "1".equals(msgs[0]) is not a verdict value. It compares a character parsed from the setting string, so I leave it as a literal. Tying it to the verdict constant would suggest a link that does not exist. The "muslim_cal_method" key appears only once, so it stays inline too.

I also check that no comment becomes false. The header comment says isMuslimRegion caches its verdict through putAlarmInt and that later calls read the stored 1 or 2. That remains true, because the shared method still calls putAlarmInt and the constants equal 1 and 2. The comment on getAlarmInt says an absent key gives -1, which isMuslimRegion treats as no cached verdict. That default is untouched. The comment on isMuslimRegion already describes "muslin_matched" with 1 for yes and 2 for no, so it still matches. The inline comments about empty or malformed settings and about no code matching still describe what happens.

A test should pin down the storage contract, since that is the part most likely to break if a constant were mistyped. Writing through each put method and reading back through the matching get method on the AlarmClock file should return the value written. A fresh file should give false, -1 and "" for absent keys. For isMuslimRegion, an empty setting should leave exactly 2 under both "iran_matched" and "muslin_matched". A match with flag 1 should leave 1 under both keys, plus the parsed number under "muslim_cal_method". A match with flag 0 should leave "iran_matched" absent. Finally, pre-seeding "muslin_matched" with 1 or 2 should make the method return true or false without reading the setting.

@@ -48,6 +48,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Name and open mode of the shared-preferences file behind every getAlarm and putAlarm method.
+     */
+    private static final String PREFS_NAME = "AlarmClock";
+
+    private static final int PREFS_MODE = 0;
+
+    /**
+     * Key under which isMuslimRegion caches its verdict. The stored spelling is part of saved data
+     * and must stay exactly as it is.
+     */
+    private static final String KEY_MUSLIM_MATCHED = "muslin_matched";
+
+    private static final String KEY_IRAN_MATCHED = "iran_matched";
+
+    /**
+     * Cached verdict values for both region keys; an absent key reads as -1 from getAlarmInt.
+     */
+    private static final int REGION_MATCHED = 1;
+
+    private static final int REGION_NOT_MATCHED = 2;
+
+    /**
      * Seven names in a fixed order; their positions serve only to key PRAYER_NAME_RES below, and
      * getPrayerNames hands out copies.
      */
@@ -123,10 +145,10 @@
 
         // A cached 1 or 2 short-circuits everything below, so later changes to the setting or the
         // operator are not re-read while a verdict is stored.
-        int isGetFromDb = getAlarmInt(context, "muslin_matched");
-        if (isGetFromDb == 1) {
+        int isGetFromDb = getAlarmInt(context, KEY_MUSLIM_MATCHED);
+        if (isGetFromDb == REGION_MATCHED) {
             return true;
-        } else if (isGetFromDb == 2) {
+        } else if (isGetFromDb == REGION_NOT_MATCHED) {
             return false;
         }
 
@@ -138,8 +160,7 @@
         if (TextUtils.isEmpty(muslimCountries)
             || !muslimCountries.matches(
                 "^\\d{3}(,\\d{3})*:\\d,\\d{1,2}(\\|\\d{3}(,\\d{3})*:\\d,\\d{1,2})*$")) {
-            putAlarmInt(context, "iran_matched", 2);
-            putAlarmInt(context, "muslin_matched", 2);
+            cacheRegionMismatch(context);
             return false;
         }
 
@@ -169,23 +190,31 @@
                 // A match caches yes, stores the number after the comma as muslim_cal_method and
                 // sets iran_matched only when the flag is "1"; with "420:1,7" it stores 7 and
                 // iran_matched = 1, while a flag of 0 leaves iran_matched untouched.
-                putAlarmInt(context, "muslin_matched", 1);
+                putAlarmInt(context, KEY_MUSLIM_MATCHED, REGION_MATCHED);
                 try {
                     putAlarmInt(context, "muslim_cal_method", Integer.parseInt(msgs[1]));
                 } catch (NumberFormatException e) {
                     Logger.error("MuslimUtils", "msgs[1] numberformat exception");
                 }
                 if ("1".equals(msgs[0])) {
-                    putAlarmInt(context, "iran_matched", 1);
+                    putAlarmInt(context, KEY_IRAN_MATCHED, REGION_MATCHED);
                 }
                 return true;
             }
         }
 
         // No code matched, so a negative answer is cached for both keys.
-        putAlarmInt(context, "iran_matched", 2);
-        putAlarmInt(context, "muslin_matched", 2);
+        cacheRegionMismatch(context);
         return false;
+    }
+
+    /**
+     * Stores the negative verdict for both region keys, iran_matched first, so later calls to
+     * isMuslimRegion return false without reparsing the setting.
+     */
+    private static void cacheRegionMismatch(Context context) {
+        putAlarmInt(context, KEY_IRAN_MATCHED, REGION_NOT_MATCHED);
+        putAlarmInt(context, KEY_MUSLIM_MATCHED, REGION_NOT_MATCHED);
     }
 
     /**
@@ -335,7 +364,15 @@
      * Reads from the AlarmClock preferences file opened with mode 0; an absent key gives false.
      */
     public static final boolean getAlarmBoolean(Context context, String key) {
-        return AppUtils.getSharedPreferences(context, "AlarmClock", 0).getBoolean(key, false);
+        return getAlarmPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Opens the AlarmClock preferences file; every typed getter and setter in this class goes
+     * through here so that the name and mode are defined once.
+     */
+    private static SharedPreferences getAlarmPreferences(Context context) {
+        return AppUtils.getSharedPreferences(context, PREFS_NAME, PREFS_MODE);
     }
 
     /**
@@ -370,7 +407,7 @@
      * An absent key gives -1, which isMuslimRegion treats as no cached verdict.
      */
     public static final int getAlarmInt(Context context, String key) {
-        return AppUtils.getSharedPreferences(context, "AlarmClock", 0).getInt(key, -1);
+        return getAlarmPreferences(context).getInt(key, -1);
     }
 
     /**
@@ -405,7 +442,7 @@
      * An absent key gives an empty string.
      */
     public static final String getAlarmString(Context context, String key) {
-        return AppUtils.getSharedPreferences(context, "AlarmClock", 0).getString(key, "");
+        return getAlarmPreferences(context).getString(key, "");
     }
 
     /**
@@ -473,21 +510,19 @@
      * synchronously, so the value is written before they return; the commit result is ignored.
      */
     public static final void putAlarmBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor =
-            AppUtils.getSharedPreferences(context, "AlarmClock", 0).edit();
+        SharedPreferences.Editor editor = getAlarmPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public static final void putAlarmInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = AppUtils.getSharedPreferences(context, "AlarmClock", 0).edit();
+        SharedPreferences.Editor editor = getAlarmPreferences(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static final void putAlarmString(Context context, String key, String value) {
-        SharedPreferences.Editor editor =
-            AppUtils.getSharedPreferences(context, "AlarmClock", 0).edit();
+        SharedPreferences.Editor editor = getAlarmPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
